The member list screen always shows the same fixed heading, whatever it holds. Someone removing people from a large group, or picking one member, has to scroll the whole list to check what is ticked before pressing complete. The heading should give the number of members. In the remove and change modes, once something is selected, it should report that instead: how many out of how many, or the member's name when a single one is picked for a change. It must keep up with every selection change and refreshed list, stay on one line, and read as today for an empty list.

The heading is built once, in addActionBarCenterView, with a literal: setText("群成员"). The view is kept in the _centerView field, but around the places that matter nothing writes to it again. updateView, which is what redraws the list, only calls notifyDataSetChanged on the adapter. So the rows follow the data while the heading is frozen from the moment it is created.

That is acceptable for a screen that only displays people, but this one also picks them. The class comment says the selection lives on each bean's isSelect flag and that the complete button returns the chosen beans as the "items" result. The only trace of a selection on screen is therefore the ticks on the rows, and a ticked row that has scrolled away is out of sight. In remove mode that is an awkward thing to confirm blindly. The group info screen opens this one both for plain viewing, with mode 1, and for removal, with mode 2, so both uses are real.

The heading is the right place for the summary because it stays put while the list scrolls, and the field that holds it already exists. The alternative that suggests itself is the complete button, with a count in its label. I decide against that: the wrapper around it is hidden in normal mode, so the member count would have nowhere to go, and the button's own view type would have to be pinned down first. A separate footer row would need layout work for the same information.

The texts follow the mode. Without a selection, or in normal mode, the heading is the present word followed by the number of rows in brackets. In remove mode a selection reads as selected over total. In change mode at most one member is meant to be picked, so "1/12" would say almost nothing; the useful fact is who it is, and the heading gives the name. An empty list keeps the bare word, since a zero in brackets adds nothing and that case then reads exactly as it does now.

Take a group of twelve opened in remove mode with three rows ticked. Today the heading is "群成员", the same as before any tick. With the new text it starts as "群成员(12)", becomes "已选择 1/12" at the first tick and "已选择 3/12" at the third, and returns to "群成员(12)" when all three are cleared. In change mode with the same twelve and a member called B picked, today's heading is again "群成员", while the new one is "已选择: B".

For the selected count I go through getSelectBeans instead of writing another loop over the flags. It is the screen's own way of collecting the chosen beans, so the number in the heading should match what the complete button hands back. It probably drops repeated beans, in which case a list holding the same member twice could show a total one higher than the number that can be selected. I accept that, because the total then equals the rows the user can actually scroll through.

Refreshing belongs in updateView. A tick and a list replaced by a search result both have to redraw the rows, and that method is the natural meeting point, so the heading comes along without each handler having to remember it. I still have to check that no path changes the list or a flag without calling it, and I put the expectation in a comment on the method so later code keeps to it.

The first display needs its own care, because nothing has called updateView at that point. The heading is filled when it is created, and once more in onViewCreated after the adapter is set. The second call covers the possibility that the base class builds the action bar at a moment I do not control, and it also picks up any isSelect flags that arrive already set on the beans. If the view does not exist yet, updateTitle simply returns, and creation fills the text later.

A member's name is free text and can be long, which the fixed word never was. I make the heading single-line and cut it at the end, so a long name should not push the action bar to a second line. A name may also be empty or missing; joining a null would print the word "null" in the heading, so in that case change mode falls back to the count form, "已选择 1/12". The same fallback applies if more than one bean arrives flagged in change mode, because naming only the first would be misleading.

The call to getActivity().setTitle stays as it is, with the plain word. That is the title of the activity itself, not the heading drawn in the bar, and there is no reason for it to flicker with every tick. Nothing about the result changes either: the extras, the result code and the meaning of the modes are untouched, so the screens that start this one keep receiving what they receive today.

The cost is small. Each tick already rebinds the visible rows through notifyDataSetChanged, and the heading adds a pass over the beans in memory. Even if the duplicate check makes that pass quadratic in the number of selected members, chat groups should be small enough for it not to matter.

A test should pin the text for each mode: normal mode with several members, with a flagged bean that must be ignored; remove mode with none, some and all selected; change mode with one named member, one without a name, and none; and an empty list giving the bare word. One more should replace the list contents, call updateView and check that the heading shows the new total, since that is the case most easily broken by a later shortcut around that method.

@@ -4,7 +4,8 @@
  * change modes, rows carry checkboxes and the selection lives on each bean's isSelect flag. There,
  * the complete button returns the chosen beans as the "items" result. The search button sends the
  * same list to CmGroupSearchUsersFragment; in change mode its result becomes this screen's result,
- * and in other modes it replaces the list.
+ * and in other modes it replaces the list. The action bar title gives the number of members; in
+ * remove and change modes it reports the selection instead, as soon as there is one.
  */
 package cn.zenrorel.eky.fragment.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,10 @@
     @Bind(R.id.complete_wrap)
     View _completeWrap;
 
+    /**
+     * The action bar title. Its text depends on the mode, the list and the selection, so it is
+     * only written through updateTitle.
+     */
     TextView _centerView;
 
     RecyclerView _recyclerView;
@@ -110,7 +116,10 @@
         _centerView = new TextView(getContext());
         getActivity().setTitle("群成员");
         _centerView.getPaint().setFakeBoldText(true);
-        _centerView.setText("群成员");
+        // The title can hold a member's name, so it stays on one line and is cut at the end.
+        _centerView.setSingleLine(true);
+        _centerView.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle();
         _centerView.setTextSize(16);
         _centerView.setTextColor(getResources().getColor(R.color.main_text_color));
 
@@ -172,6 +181,9 @@
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _recyclerView.setAdapter(new Adapter());
+        // The beans may arrive with isSelect already set, so the title is brought up to date before
+        // the first tap.
+        updateTitle();
         _completeWrap.setVisibility(View.GONE);
 
         if (_type == TYPE_REMOVE || _type == TYPE_CHNAGE) {
@@ -246,8 +258,57 @@
         }
     }
 
+    /**
+     * Redraws the rows and the title together. Call this after any change to _usersBeans or to an
+     * isSelect flag, so that the two never disagree.
+     */
     void updateView() {
         _recyclerView.getAdapter().notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Does nothing while the action bar has no title view yet; addActionBarCenterView fills in the
+     * text when it creates one.
+     */
+    void updateTitle() {
+        if (_centerView == null) {
+            return;
+        }
+        _centerView.setText(buildTitle());
+    }
+
+    /**
+     * Gives the selection in remove and change modes if there is one, and the number of members
+     * otherwise. For example, twelve members with none selected give "群成员(12)". An empty list
+     * gives the bare word.
+     */
+    String buildTitle() {
+        if (_type == TYPE_REMOVE || _type == TYPE_CHNAGE) {
+            List<Contacts.RecentUsersBean> selectBeans = getSelectBeans();
+            if (!selectBeans.isEmpty()) {
+                return buildSelectionTitle(selectBeans);
+            }
+        }
+
+        if (_usersBeans.isEmpty()) {
+            return "群成员";
+        }
+        return "群成员(" + _usersBeans.size() + ")";
+    }
+
+    /**
+     * Change mode names the one picked member, because a count would say nothing there. Remove mode,
+     * and a picked member without a name, get the count, such as "已选择 3/12".
+     */
+    String buildSelectionTitle(List<Contacts.RecentUsersBean> selectBeans) {
+        if (_type == TYPE_CHNAGE && selectBeans.size() == 1) {
+            Contacts.RecentUsersBean usersBean = selectBeans.get(0);
+            if (!TextUtils.isEmpty(usersBean.name)) {
+                return "已选择: " + usersBean.name;
+            }
+        }
+        return "已选择 " + selectBeans.size() + "/" + _usersBeans.size();
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
